Crash log upload loses reports. Only the ten newest logs are ever sent: older ones are deleted before the server has answered, and one accepted upload wipes the whole directory, including logs it did not contain. A log with an unexpected file name cuts the upload short, and empty logs go out as blank records.

Send the whole backlog, ten logs per request in the present format, and delete a log only once its own request is accepted. Stop at the first failure and keep the rest. Keep at most fifty waiting logs, dropping the oldest. Empty or unreadable logs should be cleared, not sent. Log text must arrive ungarbled.

The upload path has two deletion rules that do not line up with what was actually delivered. While the data is being built, every file past the tenth is deleted on the spot, before any request goes out. Then, when the reply carries STATUS "1", onSuccess calls delCrashAllLogFile, which empties the directory regardless of what the request contained. The reports most likely to be lost are those of a device that crashed often or was offline for a while, and those are the ones worth having.

Take 23 log files. Under the present lines, count reaches 10, the remaining 13 files are deleted, and a single array of ten records is posted. If the network is down at that moment, the 13 are still gone. Under the new lines the first request carries ten, the second ten and the third three, and each group is deleted only after its own reply says "1". If the second request fails, its ten files and the last three stay for a later attempt.

There is a second way to lose data, through the file name. The present loop runs Long.valueOf on the text after the last underscore. For a name such as CRASH_20240101_abc.log that throws NumberFormatException, which the inner catch for JSONException does not handle, so the outer catch ends the loop. The bad file and everything sorted after it are missing from the array, yet an accepted reply still clears them. I want such a file to be reported with its last-modified time as ctm, and its neighbours to be unaffected.

The device and session fields have a similar weakness. They are filled in the same try block as the log text, so a runtime exception from one of those lookups also ends the loop. I give them their own try, which catches any Exception, logs it and carries on to csl, ctm and csp. The record may then lack some device fields, but the stack trace is the part that matters, and a partial record is already what a JSONException gives today.

The read loop turns each chunk of up to 1024 bytes into a string separately. If a chunk ends inside a multi-byte character, both halves decode to replacement characters. With UTF-8 text, 1023 ASCII bytes followed by a three-byte Chinese character puts one byte in the first full chunk and two in the next, and the character is lost. Collecting all the bytes and decoding once gives the character back. The default charset is still used for decoding, so plain text comes out as before.

For the batching I considered simply raising the limit of ten. That would make one request much larger, and the server side probably expects the current size. Keeping ten records per request and sending several requests in turn leaves each one in the shape it has now. Requests go strictly one after another: the next starts only from an accepted reply, so an unreachable server costs one failed attempt rather than five.

I also considered taking a fixed list of files at the start and slicing it. Listing the directory again for each batch fits the existing code better, because buildUploadData already lists and sorts, and it lets a log saved during the upload go out in the same run. What it needs is a guarantee of termination. File.delete can fail quietly, and a file that cannot be deleted would then be sent forever. So the run carries a set of files already handled, and buildUploadData skips any file in it. Each round either handles at least one new file or stops.

A file joins batchFiles only after its record is in the array. That order matters: if something unexpected still reaches the outer catch, the file being worked on is not in the batch and so is not deleted by a reply that never covered it. It simply waits for another attempt.

Empty and unreadable files need a decision. Today they take one of the ten slots and go out as an empty JSON object, and subdirectories add one too. I leave them out of the array, but the files still belong to the batch, so they disappear with it. When a whole batch holds nothing readable, there is nothing to post; the files are deleted and the next batch starts. Keeping them would make crashLogExists return true on every start for files that can never be delivered. Subdirectories are passed over and left alone.

Dropping the early deletion altogether would let the directory grow without limit on a device that crashes repeatedly and never gets through. I therefore keep the rule and move it: the newest fifty unhandled files are retained and anything past that is deleted unsent. Fifty is five requests, which seems a fair balance between storage and losing history. With 60 files, the ten oldest by name go and fifty are sent; today fifty of those 60 would be dropped.

The reply callback may run on the main thread, which depends on the client and which I have not confirmed, so I do not want to read files in it. Each batch gets its own background thread, as the single upload does now. Only one batch is active within a run, so the plain HashSet is handed from one thread to the next and not shared at the same time. Two overlapping calls to sendCrashLog could still send the same file twice, which is also possible today.

One window remains: a log opened for writing but still empty when the directory is listed would be taken for an empty file and removed. The present code has a wider form of the same problem, since an accepted reply removes anything saved while the request was under way. I accept the narrower one here.

For callers the entry points do not change. The application class calls sendCrashLog with no arguments, and a test waits after that call until crashLogExists returns false; with every batch accepted, the directory still ends up empty of logs. delCrashAllLogFile stays public and still clears everything, but the upload no longer uses it, so its comment and the class header have to say so.

Tests should pin down the delivery rule above all. With 23 files and an accepting server, I expect three arrays of ten, ten and three records and an empty directory. With a refusal on the second request, 13 files must remain. Further cases are a name without a numeric tail among normal ones, an empty file that yields no record and is gone afterwards, a character straddling the 1024-byte boundary, and 60 files of which the oldest ten are never sent.

@@ -2,10 +2,12 @@
  * Records exception reports as single-line log files in a crash directory and later uploads them
  * as a JSON array. A lazily created singleton holds the directory path and a map of app and device
  * details. saveCrashInfo2File refills that map, appends the throwable's stack traces and writes
- * one file per call. sendCrashLog works on a background thread: buildUploadData reads the first
- * ten files in name order, deleting the rest, and wraps each in a JSON object of device and
- * session fields. A server reply with STATUS "1" then clears the whole directory; fields inside
- * each record are joined by the "@|$" separator.
+ * one file per call. sendCrashLog works on background threads and uploads in batches:
+ * buildUploadData reads up to ten files not handled yet, newest name first, and wraps each in a
+ * JSON object of device and session fields. A server reply with STATUS "1" deletes the files of
+ * that batch and starts the next one; any other outcome stops the run and keeps them. Empty files
+ * and files past the retention limit are deleted unsent. Fields inside each record are joined by
+ * the "@|$" separator.
  */
 package com.brinevik.mobile.component.analytics.crash;
 
@@ -27,6 +29,7 @@
 import com.brinevik.safe.io.SecurityFileInputStream;
 import com.brinevik.safe.io.SecurityFileOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,18 +41,33 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class CrashTracker {
+
+    /**
+     * 每批最多上传的崩溃日志数量
+     */
+    private static final int CRASH_DATA_MAX_NUM = 10;
+
+    /**
+     * 等待上传的崩溃日志最大保留数量, 超过时删除最旧的日志. Bounds the directory on a device that
+     * keeps crashing without ever reaching the server.
+     */
+    private static final int CRASH_FILE_MAX_NUM = 50;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed tracker
@@ -132,14 +150,26 @@
     }
 
     /**
+     * 删除一批崩溃日志文件
+     *
+     * @param crashFiles
+     *            已处理完的崩溃日志文件
+     */
+    private void deleteCrashFiles(List<File> crashFiles) {
+        for (File crashFile : crashFiles) {
+            deleteFile(crashFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * 删除所有崩溃日志文件
      */
     public void delCrashAllLogFile(){
 
         File file = new File(crashDir);
         File[] files = file.listFiles();
-        // Removes every entry the directory lists at the moment of the call, so logs saved after
-        // an upload started are removed as well.
+        // Removes every entry the directory lists at the moment of the call, so logs that were
+        // never uploaded are removed as well; the upload itself deletes only its own batches.
         for (File crashFile:files) {
             deleteFile(crashFile.getAbsolutePath());
         }
@@ -307,11 +337,38 @@
             return;
         }
 
+        uploadNextBatch(new HashSet<File>());
+
+    }
+
+    /**
+     * 在后台线程上传下一批崩溃日志, 服务器确认后继续上传剩余的日志
+     *
+     * @param handledFiles
+     *            本次上传过程中已处理过的文件, a file that could not be deleted is thus never sent
+     *            twice in one run
+     */
+    private void uploadNextBatch(final Set<File> handledFiles) {
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String data = buildUploadData();
+                final List<File> batchFiles = new ArrayList<>();
+
+                String data = buildUploadData(handledFiles, batchFiles);
+
+                // Nothing new was found, so the run ends here.
+                if (batchFiles.isEmpty()) {
+                    return;
+                }
+
+                handledFiles.addAll(batchFiles);
+
+                // The whole batch was empty or unreadable: there is nothing to send, and the files
+                // would only block the ones behind them.
                 if (data == null) {
+                    deleteCrashFiles(batchFiles);
+                    uploadNextBatch(handledFiles);
                     return;
                 }
                 // One random key serves as the session id for both the response handler and the
@@ -330,14 +387,15 @@
                                     JSONObject jo = new JSONObject(response);
 
                                     // Only a STATUS of "1" counts as accepted; any other value, a
-                                    // body that is not JSON or a network failure leaves the files
-                                    // for a later attempt, except those past the ten-file limit,
-                                    // already deleted while the data was built.
+                                    // body that is not JSON or a network failure ends the run and
+                                    // leaves this batch and all later ones for another attempt.
                                     if (jo.optString("STATUS").equals("1")) {
 
                                         Logs.d(AnalyticsConfig.LOG_TAG, "及时数据上传成功" + response);
 
-                                        delCrashAllLogFile();
+                                        deleteCrashFiles(batchFiles);
+
+                                        uploadNextBatch(handledFiles);
 
                                     } else {
                                         Logs.d(AnalyticsConfig.LOG_TAG, "及时数据上传失败" + response);
@@ -353,33 +411,87 @@
     }
 
     /**
-     * 读取崩溃日志文件并组装上传数据
-     *
-     * @return 崩溃日志上传数据(JSON数组)
-     */
-    private String buildUploadData() {
+     * 读取单个崩溃日志文件
+     *
+     * @param crashFile
+     * @return 日志内容, 读取失败时返回已读到的部分(可能为空字符串)
+     */
+    private String readCrashLog(File crashFile) {
+
+        // The bytes are decoded only once all are read, so a multi-byte character lying across two
+        // reads stays whole.
+        ByteArrayOutputStream crashLog = new ByteArrayOutputStream();
+
+        InputStream crashLogIs = null;
+
+        try {
+
+            if (externalStorage) {
+                crashLogIs = new FileInputStream(crashFile.getAbsolutePath());
+            } else {
+                crashLogIs = new SecurityFileInputStream(crashFile.getAbsolutePath());
+            }
+
+            byte[] readBuffer = new byte[1024];
+
+            int byteRead = 0;
+
+            while ((byteRead = crashLogIs.read(readBuffer)) >= 0) {
+                crashLog.write(readBuffer, 0, byteRead);
+            }
+
+        } catch (Exception e) {
+            Logs.e("Exception", e.getMessage(), e);
+        } finally {
+            SafeCloseUtils.close(crashLogIs);
+        }
+
+        return crashLog.toString();
+    }
+
+    /**
+     * 从文件名中解析崩溃时间
+     *
+     * @param crashFile
+     * @return 崩溃时间(毫秒), 文件名中没有时间时返回文件的最后修改时间
+     */
+    private long parseCrashTime(File crashFile) {
+
+        String fileName = crashFile.getName().replace(".log", "");
+
+        try {
+            // For CRASH_d_1700.log the name becomes CRASH_d_1700 and 1700 is read as epoch
+            // milliseconds.
+            return Long.parseLong(fileName.substring(fileName.lastIndexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            return crashFile.lastModified();
+        }
+    }
+
+    /**
+     * 读取下一批崩溃日志文件并组装上传数据
+     *
+     * @param handledFiles
+     *            已处理过的文件, 不再读取
+     * @param batchFiles
+     *            输出参数, 本批读取的文件
+     * @return 崩溃日志上传数据(JSON数组), 本批没有可上传的内容时返回null
+     */
+    private String buildUploadData(Set<File> handledFiles, List<File> batchFiles) {
 
         String allCrashLogInfo = null;
 
-        final int CRASH_DATA_MAX_NUM = 10;
-
         JSONArray crashJsonArray = new JSONArray();
 
         try {
 
             SimpleDateFormat sdf = new SimpleDateFormat(AnalyticsInfoTag.SIMPLE_DATEFORMAT);
 
-            byte[] readBuffer = new byte[1024];
-
-            StringBuffer crashLog = null;
-
-            InputStream crashLogIs = null;
-
             File crashDirFile = new File(crashDir);
 
             File[] crashFiles = crashDirFile.listFiles();
 
-            // 本次上传最多10条
+            // 每批上传最多10条
             if (null != crashFiles) {
 
                 Logs.d("behavior", "crashDirFile:" + crashFiles.length);
@@ -399,55 +511,37 @@
                     }
                 });
 
-                int count = 0;
+                int retainedNum = 0;
 
                 for (File crashFile : crashFiles) {
 
-                    JSONObject crashJson = new JSONObject();
-
-                    // Directories and files that vanished skip reading but still add an empty JSON
-                    // object to the array below.
-                    if (crashFile.isFile() && crashFile.exists()) {
-                        // 一次上传最多10条数据
-                        if (count >= CRASH_DATA_MAX_NUM) {
-
-                            //超过最大上传数量直接删除
+                    // Directories, files that vanished and files already handled in this run are
+                    // passed over and add nothing to the array.
+                    if (crashFile.isFile() && crashFile.exists() && !handledFiles.contains(crashFile)) {
+
+                        if (retainedNum >= CRASH_FILE_MAX_NUM) {
+
+                            //超过最大保留数量直接删除
                             crashFile.delete();
 
                             continue;
                         }
 
-                        // Counted before reading, so a file that fails to read or is empty still
-                        // takes one of the ten slots.
-                        count++;
-
-                        crashLog = new StringBuffer();
-
-                        try {
-
-                            if (externalStorage) {
-                                crashLogIs = new FileInputStream(crashFile.getAbsolutePath());
-                            } else {
-                                crashLogIs = new SecurityFileInputStream(crashFile.getAbsolutePath());
-                            }
-
-                            int byteRead = 0;
-
-                            while ((byteRead = crashLogIs.read(readBuffer)) >= 0) {
-                                crashLog.append(new String(readBuffer, 0, byteRead));
-                            }
-
-                        } catch (FileNotFoundException e) {
-                            Logs.e("FileNotFoundException", e.getMessage(), e);
-                        } catch (IOException e) {
-                            Logs.e("IOException", e.getMessage(), e);
-                        } finally {
-                            SafeCloseUtils.close(crashLogIs);
+                        retainedNum++;
+
+                        // 一批最多10条数据, 其余的留给后面的批次
+                        if (batchFiles.size() >= CRASH_DATA_MAX_NUM) {
+                            continue;
                         }
 
-                        // An empty or unreadable file leaves crashJson empty, and that empty
-                        // object is still added to the array.
+                        String crashLog = readCrashLog(crashFile);
+
+                        // An empty or unreadable file adds no record, but still joins the batch
+                        // below so that it is deleted together with it.
                         if (crashLog.length() > 0) {
+
+                            JSONObject crashJson = new JSONObject();
+
                             try {
 
                                 crashJson.put("mvn", "1.0.2").put("mt", "5")
@@ -468,7 +562,15 @@
                                         .put("gps", AnalyticsConfig.getLocation())
                                         .put("ad", AnalyticsConfig.ADDRESS);
 
-                                String csl = crashLog.toString();
+                            } catch (Exception e) {
+                                // The log itself matters most, so it is sent even when some of the
+                                // device or session fields could not be determined.
+                                Logs.e("Exception", e.getMessage(), e);
+                            }
+
+                            try {
+
+                                String csl = crashLog;
 
                                 String csp = "";
 
@@ -478,15 +580,7 @@
 
                                 crashJson.put("csl", csl);
 
-                                String fileName = crashFile.getName().replace(".log", "");
-
-                                // For CRASH_d_1700.log the name becomes CRASH_d_1700 and 1700 is
-                                // read as epoch milliseconds; a name without a numeric tail throws
-                                // NumberFormatException, which only the outer catch handles,
-                                // ending the loop with just the objects gathered so far.
-                                Long timeStamp = Long.valueOf(fileName.substring(fileName.lastIndexOf("_") + 1));
-
-                                crashJson.put("ctm", sdf.format(new Date(timeStamp)));
+                                crashJson.put("ctm", sdf.format(new Date(parseCrashTime(crashFile))));
 
                                 int cslEndIndex = csl.indexOf("@|$");
 
@@ -504,17 +598,24 @@
 
                             } catch (JSONException e) {
                             }
+
+                            crashJsonArray.put(crashJson);
                         }
 
+                        // Joins the batch only once its record is in the array, so an accepted
+                        // upload never deletes a log that was not part of it.
+                        batchFiles.add(crashFile);
+
                     }
 
-                    // Files past the ten-file limit never reach this line because of the continue
-                    // above.
-                    crashJsonArray.put(crashJson);
-
                 }
             }
         } catch (Exception e) {
+        }
+
+        // No readable log in this batch, so there is nothing worth a request.
+        if (crashJsonArray.length() == 0) {
+            return null;
         }
 
         // Runs even after the outer catch has fired, so a partial array can be returned.
